The preload support loses track of a position's ad in several situations. Asking whether an ad is valid while its request is still running discards the controller, so the ad that arrives cannot be used and its ecpm is reported as 0. After releaseAll, a position whose request was in flight still counts as loading and refuses new loads. A load started in reaction to a failure can lose its ecpm callback or have it answered by the old failure.

Each position's state should stay consistent through all of these. Releasing should forget everything, including ecpm callbacks still waiting, which are then never called.

What the class knows about one position is spread over parallel maps: ads, loadedFlags, failedFlags, ecpms and callbacks. Each method has to touch the right subset of them, and several do not. The three problems I want to solve are all cases where one map moves on and another does not.

The names make this harder to see. loadedFlags is true while a request is running, not once it has loaded, and failedFlags is true when an ad is ready, not when it has failed. The comments above the fields explain this, but every line that uses them reads as the opposite of what it does.

The first problem is in isAdValid. If the controller is missing or not playable, the method removes it from ads without checking whether its request is still running. A controller that is still loading is probably not playable yet, so a simple question about readiness throws it away. VideoAdSupport calls both loadAd and isAdValid on the same object, so this order of calls is realistic.

Take position "p1" and a controller whose adInfo will report an ecpm that converts to 35. loadAd stores the controller, and isAdValid("p1") then removes it while the request runs. When onAdLoaded arrives, getAd("p1") is null, so the ecpm falls back to 0 and the pending callback receives 0. The ready flag becomes true, but the next isAdValid finds no controller, returns false and removes the flag again. The loaded ad is wasted, and because it is no longer in ads, releaseAll does not destroy it either.

With the new lines, the same isAdValid call still returns false, but it leaves the controller alone because loading is true. onAdLoaded then reads the ecpm through state.controller, the callback receives 35, and isAdValid returns true as soon as the controller is playable. One visible consequence is that getAd returns the loading controller after such a check, where it returned null before. VideoAdSupport checks isAdValid before it uses getAd, so it should not pick up an unfinished ad.

The second problem is in releaseAll. It clears ads, failedFlags and listeners, but not loadedFlags, ecpms or callbacks. If "p1" is in flight at that moment, loadedFlags["p1"] stays true, and loadAd returns at once for as long as it does. Only a late event from the destroyed controller could reset it, and I would not count on a destroyed controller to send one. After the change, releaseAll clears the whole states map, so isAdLoaded("p1") is false and the next loadAd starts a request.

Clearing loadedFlags and callbacks in releaseAll would be a smaller fix, but it would open another hole. The controller's listener writes to the maps by position, so a late onAdFailed from a released controller could clear the loading flag of a newer request and answer its callback with null. For that reason I want one PositionState object per position, captured by the controller's listener. releaseAll detaches that object, and a late event then changes only a record that nobody looks up any more.

Ecpm callbacks that are waiting at release need a decision. Today they stay in callbacks and may be called by a late event or by some later load, which has little to do with the request they were made for. I considered answering them with null, but releaseAll is probably called when the game screen goes away, and calling out at that point is risky. So release() drops them, and the task says so because a caller could notice it.

The third problem is in the order of work in onAdFailed. It calls the outside listener, then calls callbacks[position] with null, and only then removes the entry. If the callback itself retries with a second callback, loadAd stores that second one, and the remove that follows deletes it. It never gets an answer. If the listener does the retry instead, the second callback replaces the first before onResult runs, so the second is told null for a failure that was not its own and the first hears nothing.

The new code takes the pending callback out of the state before anything outside is called, and calls it at the same point as before. In the same example the first callback gets null, and the second stays in state.callback until its own request finishes. onAdLoaded uses the same step, so both endings follow one rule. The sequence that outside code sees stays the same: the listener first, then the ecpm callback.

I keep listeners as a separate map. A listener is registered by position from outside and is looked up for each event, so its lifetime differs from that of a request. Moving it into PositionState would also change which events reach a listener added after a release, and nothing here requires that. releaseAll still clears this map as it does today.

isAdValid must not delete the whole record when it drops an unplayable controller. A callback can still be waiting there, because onAdShowFailed ends the loading state without completing the callback, and a later loadAd with a null callback deliberately leaves it in place. So only ready and controller are reset, and only when no request is running. The record itself lives until releaseAll.

There is a limit I accept. Two successive controllers for one position still share one record as long as nothing is released, so an event from the older one can still affect the newer one's flags. That is how the maps behave now, and separating them would mean deciding which events of a shown ad still count. All public signatures stay as they are, including the oddly named isAdLoaded, so BaseGameAdController and MiniGameAdHandler need no change.

A test with a fake controller should pin down four things. isAdValid during a request returns false, and the later onAdLoaded still delivers the real ecpm and makes the ad valid. After releaseAll with a request in flight, isAdLoaded is false, a new loadAd creates a new controller, and the old callback is never called. A late onAdFailed from the released controller leaves the new request loading. A retry from onResult(null), and one from the listener's onAdFailed, each get their second callback answered exactly once, by the second request.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ad controller per position string and tracks each position's request state, readiness,
- * reported ecpm, outside listener and pending ecpm callback in parallel maps. loadAd either reuses
- * a ready ad, replaying onAdLoaded and the stored ecpm, or builds a new controller. That
- * controller's listener updates these maps and forwards each event to whatever listener is
- * registered for the position when the event arrives.
+ * Keeps one state record per position string, holding its ad controller, request state, readiness,
+ * reported ecpm and pending ecpm callback; outside listeners are kept in a map of their own. loadAd
+ * either reuses a ready ad, replaying onAdLoaded and the stored ecpm, or builds a new controller.
+ * That controller's listener updates the record it was started for and forwards each event to
+ * whatever listener is registered for the position when the event arrives.
  */
 package unnamed
 
@@ -14,24 +14,49 @@
 
     private val tag = PreloadAdSupport::class.java.simpleName
 
-    private var ads = mutableMapOf<String, SceneAdController?>()
-    /**
-     * True from the start of a request until the controller reports it loaded, failed or failed to
-     * show; while true, loadAd returns at once.
-     */
-    private var loadedFlags = mutableMapOf<String, Boolean?>()
-    /**
-     * Set true only by onAdLoaded and reset to false when the ad is shown or fails; isAdValid
-     * requires true.
-     */
-    private var failedFlags = mutableMapOf<String, Boolean?>()
-    private var ecpms = mutableMapOf<String, Int?>()
+    /**
+     * Everything known about the ad of one position. releaseAll detaches the record, so a late
+     * event from a destroyed controller cannot change the state of a newer request.
+     */
+    private class PositionState {
+        var controller: SceneAdController? = null
+        /**
+         * True from the start of a request until the controller reports it loaded, failed or failed
+         * to show; while true, loadAd returns at once.
+         */
+        var loading = false
+        /**
+         * Set true only by onAdLoaded and reset to false when the ad is shown or fails; isAdValid
+         * requires true.
+         */
+        var ready = false
+        var ecpm: Int? = null
+        /**
+         * A callback waits here until the next onAdLoaded or onAdFailed, which takes it out and
+         * calls it. Releasing drops it uncalled.
+         */
+        var callback: EcpmCallback? = null
+
+        fun finishRequest(loaded: Boolean) {
+            loading = false
+            ready = loaded
+        }
+
+        fun takeCallback(): EcpmCallback? {
+            val pending = callback
+            callback = null
+            return pending
+        }
+
+        fun release() {
+            controller?.destroy()
+            controller = null
+            callback = null
+        }
+    }
+
+    private val states = mutableMapOf<String, PositionState>()
     private var listeners = mutableMapOf<String, SceneAdListener?>()
-    /**
-     * A callback waits here until the next onAdLoaded or onAdFailed for its position, which calls
-     * and removes it.
-     */
-    private val callbacks = mutableMapOf<String, EcpmCallback?>()
 
     /**
      * 添加监听器
@@ -45,11 +70,10 @@
      */
     fun releaseAll() {
         // Every controller is destroyed before the map is cleared.
-        for (key in ads.keys) {
-            ads[key]?.destroy()
-        }
-        ads.clear()
-        failedFlags.clear()
+        for (state in states.values) {
+            state.release()
+        }
+        states.clear()
         listeners.clear()
     }
 
@@ -57,27 +81,30 @@
      * 获取广告
      */
     fun getAd(position: String): SceneAdController? {
-        return ads[position]
+        return states[position]?.controller
     }
 
     /**
      * 当前广告是否可用
      */
     fun isAdValid(position: String): Boolean {
-        // A playable controller counts as ready only while its onAdLoaded flag is still true; a
+        val state = states[position] ?: return false
+        // A playable controller counts as ready only while its ready flag is still true; a
         // playable one without that flag stays cached.
-        if (ads[position]?.isPlayable == true) {
-            return failedFlags.containsKey(position) && failedFlags[position] == true
-        }
-        // A missing or unplayable controller is dropped from the maps, so the next loadAd builds a
-        // fresh one.
-        failedFlags.remove(position)
-        ads.remove(position)
+        if (state.controller?.isPlayable == true) {
+            return state.ready
+        }
+        // A controller whose request is still running is kept for its onAdLoaded. Any other
+        // unplayable controller is dropped, so the next loadAd builds a fresh one.
+        if (!state.loading) {
+            state.ready = false
+            state.controller = null
+        }
         return false
     }
 
     fun isAdLoaded(position: String): Boolean {
-        return loadedFlags.containsKey(position) && loadedFlags[position] == true
+        return states[position]?.loading == true
     }
 
     fun loadAd(position: String, activity: Activity, gameAppId: String, gameAppName: String, callback: EcpmCallback? = null) {
@@ -88,15 +115,16 @@
         }
         if (isAdValid(position)) {
             listeners[position]?.onAdLoaded()
-            val ecpm = ecpms[position]
+            val ecpm = states[position]?.ecpm
             callback?.onResult(ecpm)
             return
         }
-        failedFlags.remove(position)
-        ecpms.remove(position)
+        val state = states.getOrPut(position) { PositionState() }
+        state.ready = false
+        state.ecpm = null
         // A null callback leaves any earlier pending callback for the position in place.
         if (callback != null) {
-            callbacks[position] = callback
+            state.callback = callback
         }
         val adListener = AdTrackSource().also {
             val jsonObject = JSONObject().also {obj->
@@ -123,7 +151,7 @@
             override fun onAdShowed() {
                 Logger.instance.log(tag, "$position:onAdShowed")
                 // Once shown, isAdValid rejects this ad, so the next loadAd requests another.
-                failedFlags[position] = false
+                state.ready = false
                 listeners[position]?.onAdShowed()
             }
 
@@ -136,8 +164,7 @@
                 Logger.instance.log(tag, "$position:onAdShowFailed")
                 // Clearing both flags lets the next loadAd start a new request instead of
                 // returning early or replaying.
-                loadedFlags[position] = false
-                failedFlags[position] = false
+                state.finishRequest(false)
                 listeners[position]?.onAdShowFailed()
             }
 
@@ -153,25 +180,25 @@
 
             override fun onAdFailed(msg: String?) {
                 Logger.instance.log(tag, "$position:onAdFailed")
-                loadedFlags[position] = false
-                failedFlags[position] = false
+                // Taken out before any outside code runs, so that a retry started by the listener
+                // or by the callback keeps its own callback.
+                val pending = state.takeCallback()
+                state.finishRequest(false)
                 listeners[position]?.onAdFailed(msg)
                 // Failure completes any pending callback with null.
-                callbacks[position]?.onResult(null)
-                callbacks.remove(position)
+                pending?.onResult(null)
             }
 
             override fun onAdLoaded() {
                 Logger.instance.log(tag, "$position:onAdLoaded")
-                loadedFlags[position] = false
-                failedFlags[position] = true
+                val pending = state.takeCallback()
+                state.finishRequest(true)
                 listeners[position]?.onAdLoaded()
-                // Reads ecpm through the controller stored in ads; a missing adInfo or ecpm gives
-                // 0.
-                val ecpm = getAd(position)?.adInfo?.ecpm?.toInt() ?: 0
-                ecpms[position] = ecpm
-                callbacks[position]?.onResult(ecpm)
-                callbacks.remove(position)
+                // Reads ecpm through the controller stored in the state; a missing adInfo or ecpm
+                // gives 0.
+                val ecpm = state.controller?.adInfo?.ecpm?.toInt() ?: 0
+                state.ecpm = ecpm
+                pending?.onResult(ecpm)
             }
 
             override fun onSkippedVideo() {
@@ -181,9 +208,9 @@
 
             override fun onAdInfoUpdated(info: AdInfo?) {}
         })
-        // Stored before showAd so that getAd inside onAdLoaded finds this controller.
-        ads[position] = controller
-        loadedFlags[position] = true
+        // Stored before showAd so that onAdLoaded finds this controller in the state.
+        state.controller = controller
+        state.loading = true
         controller.showAd()
         Logger.instance.log(tag, "加载广告$position")
     }
